getMetas gives a method the lifecycle callback meta whenever it carries one of the callback annotations (PrePersist, PostLoad and the rest), whatever class it sits in and whatever its signature. A persistence provider only calls such a method on an entity or mapped superclass when it takes no parameters and is not static, or on an entity listener when it takes the entity as its single parameter. Anywhere else the annotation does nothing at runtime, yet the model lists the method as a callback. Only methods a provider would really call back should get the meta.

Today the lifecycle branch of getMetas is a single condition: the element is a PsiMethod and LIFECYCLE_ANNOTATIONS has some entry for which isAnnotated is true. The constant's own javadoc says the annotations are checked on any method, whatever class it is declared in. Nothing looks at the declaring class, the parameter list or the static modifier, so every annotated method in the project becomes an EntityListenerMethod.

That does not match how callbacks work. A provider invokes a callback method in two situations only. One is a method declared on an entity or a mapped superclass, taking no parameters. The other is a method on a class named in some EntityListeners list, taking the entity as its one parameter. Callback methods must not be static in either case. A PrePersist method on a plain helper class, on an embeddable, or on an entity but with a parameter, is never called. Reporting it as a callback puts a method into the JPA model that does not behave as one. Because getMetas is registered as the MEMBER_META_KEY provider in JamSemContributor, everything built from that model sees these false callbacks.

I want one private predicate, isLifecycleCallback, to carry the whole rule, and the lifecycle branch in getMetas to call it in place of the bare annotation check. The predicate first requires one of the lifecycle annotations, as today. It then rejects static methods and methods without a containing class. Next it accepts a method with zero parameters when its class carries Entity or MappedSuperclass. Last it accepts a method with exactly one parameter when its class passes isEntityListener. Anything else is rejected. The static check needs PsiModifier, so that import comes in next to the existing PSI imports.

isEntityLike looks like the obvious test for the zero-parameter case, but it also admits Embeddable, and callbacks on an embeddable are not invoked. So the predicate tests Entity and MappedSuperclass directly through isAnnotated. isEntityLike keeps its present meaning for the attribute path, where embeddables do matter.

The order inside the predicate matters for cost. isEntityListener reads a cached project-wide list, and when that cache is empty it runs the AnnotatedElementsSearch in findEntityListeners. The annotation test runs first, and the listener lookup runs only for a one-parameter method. A method without any lifecycle annotation therefore never reaches the search through this path. The class branch already calls isEntityListener for every class, so this adds no new kind of cost, only another caller. The comment above that call says it runs for every class, and I extend it to mention annotated one-parameter methods as well, so it stays true.

A class may be both an entity and a named listener. With the predicate as written, a zero-parameter annotated method on it qualifies through the entity rule and a one-parameter one through the listener rule, and both signatures the provider accepts are kept. Methods of anonymous or local classes have that inner class as their containing class. It carries no mapping annotation and is never a listener value, so they are rejected. A null containing class is rejected outright, as isEntityLike already does for attributes.

Two examples show the difference. Take a class Audit with no JPA annotations and not named in any EntityListeners list, holding a PrePersist method touch(Object o). Today getMetas returns a list holding EntityListenerMethod.META. Under the new rule the listener lookup finds no match, so the list is empty. Now take an entity Order with a PrePersist method onCreate() with no parameters. Both today and after the change it gets EntityListenerMethod.META first, followed by whatever the attribute checks add for a member of an entity. A listener class named in an EntityListeners value with a PrePersist method stamp(Object entity) keeps its meta as well. On the other hand, a PostLoad method on an entity that takes one parameter, or a static PrePersist method anywhere, loses it.

This change is visible to callers. A lifecycle-annotated method now gets the EntityListenerMethod meta only in the places described above. The class metas and the attribute metas do not change, and neither does their order in the returned list, because the lifecycle branch stays where it is between them. Three comments become false, and I fix each one. The file header describes the lifecycle methods too loosely. The LIFECYCLE_ANNOTATIONS javadoc says the annotations count on any method. The isEntityListener comment in the class branch says the search runs only for classes.

Tests should pin down each case of the rule. An annotated no-argument method on an entity and on a mapped superclass keeps the meta. The same method on an embeddable and on an unannotated class loses it. A one-argument annotated method on a class named in EntityListeners keeps the meta, and the same method on an unnamed class loses it. A two-argument method and a static method lose it in every kind of class. A method on a class that is both an entity and a listener keeps the meta with either zero or one parameter.

I leave the parameter type unchecked. The specification allows Object or the entity type there, and a narrower type is common. Comparing it against every entity the listener is attached to would mean resolving the listener lists per entity, not per project, which goes past what this file does today.

@@ -1,8 +1,11 @@
 /*
  * Decides which JAM metas apply to a PSI element, so that the semantic layer can build the JPA
  * model from it. getMetas looks at three kinds of element: classes (entity, embeddable or mapped
- * superclass, or entity listener), methods carrying a lifecycle callback annotation, and fields
- * and methods of entity-like classes. It returns every matching meta in one list. Annotations are
+ * superclass, or entity listener), lifecycle callback methods, and fields and methods of
+ * entity-like classes. A lifecycle annotation makes a callback only where a persistence provider
+ * would call the method: a non-static, parameterless method of an entity or mapped superclass, or
+ * a non-static method of an entity listener taking one parameter. It returns every matching meta
+ * in one list. Annotations are
  * matched under all the names a JpaAnnotation gives. The listener check uses a project-wide list
  * that is cached until the next PSI change.
  */
@@ -32,6 +35,7 @@
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiModifierListOwner;
 import com.intellij.psi.ref.AnnotationChildLink;
 import com.intellij.psi.search.GlobalSearchScope;
@@ -67,8 +71,9 @@
             Map.entry(JpaAnnotationConstants.MANY_TO_MANY, ManyToManyAttribute.META));
 
     /**
-     * The callback annotations that make a method an EntityListenerMethod. They are checked on any
-     * method, whatever class it is declared in.
+     * The callback annotations that make a method an EntityListenerMethod. Carrying one is not
+     * enough on its own: isLifecycleCallback also checks the declaring class, the static modifier
+     * and the number of parameters.
      */
     private static final List<JpaAnnotation> LIFECYCLE_ANNOTATIONS = List.of(
             JpaAnnotationConstants.PRE_PERSIST, JpaAnnotationConstants.POST_PERSIST,
@@ -94,13 +99,15 @@
             if (isAnnotated(psiClass, JpaAnnotationConstants.EMBEDDABLE) || isAnnotated(psiClass, JpaAnnotationConstants.MAPPED_SUPERCLASS)) {
                 metas.add(EmbeddableImpl.META);
             }
-            // Runs for every class. When the cache is empty it triggers a project-wide search for
-            // listener declarations.
+            // Runs for every class, and for the class of every annotated one-parameter lifecycle
+            // method. When the cache is empty it triggers a project-wide search for listener
+            // declarations.
             if (isEntityListener(psiClass)) {
                 metas.add(EntityListenerImpl.META);
             }
         }
-        if (element instanceof PsiMethod method && LIFECYCLE_ANNOTATIONS.stream().anyMatch(a -> isAnnotated(method, a))) {
+        // A lifecycle annotation counts only on a method the provider actually calls back.
+        if (element instanceof PsiMethod method && isLifecycleCallback(method)) {
             metas.add(EntityListenerMethod.META);
         }
         // Attributes are read only from the members of entities, embeddables and mapped
@@ -138,6 +145,33 @@
     }
 
     /**
+     * A lifecycle annotation only makes a callback where a provider invokes it: on a parameterless
+     * method of an entity or mapped superclass, or on a method of an entity listener that takes the
+     * entity as its single parameter. Static methods are never called back. Embeddables get no
+     * callbacks, so a method there is rejected as well.
+     */
+    private static boolean isLifecycleCallback(PsiMethod method) {
+        if (LIFECYCLE_ANNOTATIONS.stream().noneMatch(a -> isAnnotated(method, a))) {
+            return false;
+        }
+        if (method.hasModifierProperty(PsiModifier.STATIC)) {
+            return false;
+        }
+        PsiClass containingClass = method.getContainingClass();
+        if (containingClass == null) {
+            return false;
+        }
+        int parameterCount = method.getParameterList().getParametersCount();
+        if (parameterCount == 0 && (isAnnotated(containingClass, JpaAnnotationConstants.ENTITY)
+                || isAnnotated(containingClass, JpaAnnotationConstants.MAPPED_SUPERCLASS))) {
+            return true;
+        }
+        // Checked last: the listener lookup may run the project-wide search, and only a
+        // one-parameter method can be a listener callback.
+        return parameterCount == 1 && isEntityListener(containingClass);
+    }
+
+    /**
      * True as soon as any of the names from all() is present on the owner.
      */
     private static boolean isAnnotated(PsiModifierListOwner owner, JpaAnnotation annotation) {
